The award event list always shows every event the activity loads, with no way to narrow it. Once a screen holds many events, finding one by its name or venue means scrolling the whole list. The adapter should support standard ListView text filtering: a query keeps only the events whose name or address contains it, ignoring case, and an empty or blank query brings every event back. Each visible row's details button must still open the event it shows. Events the activity adds to the lists later must respect the active filter.

Today the adapter is a thin view over seven parallel lists. getCount returns EventId.size(), getView binds the row at position by calling get(position) on each list, and the details button's listener puts the same get(position) values into the Intent for AwardEventDetails. Row position and list index are always the same number. That identity is exactly what stops the list from showing a subset: nothing decides which events are visible.

The platform already has a contract for this. A ListView with text filtering, or any search field the activity wires up, expects the adapter to implement Filterable and return a Filter. So I make the adapter implement Filterable and return a Filter from getFilter. The alternative the code suggests is to have the activity rebuild the seven lists for each query and make a new adapter. That would spread matching logic into the activity and would throw away the complete lists the adapter holds by reference. Keeping the filter in the adapter leaves the activity's construction call exactly as it is.

The core of the change is a mapping from row position to list index. I keep a lower-cased query, FilterQuery, which is null when no filter is active. I also keep VisiblePositions, the list indexes that match. A small private eventIndex(position) returns position unchanged when FilterQuery is null and VisiblePositions.get(position) otherwise. getCount follows the same rule. It returns EventId.size() with no filter and VisiblePositions.size() with one. When no filter has ever been applied, every method behaves as it does now.

getView then computes a final int index once from the position and uses it for every text view, for the Glide load and inside the click listener. That last part matters. If the listener kept reading get(position), a filtered row would open the wrong event. The existing comment says the listener is re-registered so a recycled row sends the fields for "its current position". I reword it to say it sends the fields of the event the row currently shows, because the position alone no longer identifies the event.

getItem and getItemId currently return the position, and a comment says so. I change both to return eventIndex(i) and update the comment: the value is the index into the lists of the event shown at that row, which equals the position when nothing is filtered. getItem still returns a boxed Integer as before, so anything that casts it keeps working. It is probably not used at all, since the row reads the lists directly.

The matching itself is a plain loop over EventId.size(). It keeps an index when the lower-cased EventName or EventAddress at that index contains the query. A small containsQuery helper treats a null entry as no match, so a missing address does not throw. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import next to ArrayList. Filter and Filterable come from android.widget beside the other widget imports.

Normalising the query goes in one helper, normalizeQuery. It turns a null constraint, or one that trims to nothing, into null, meaning "show everything". Anything else it trims and lower-cases. So clearing a search box, or typing only spaces, restores the full list instead of showing an empty one.

Threading needs a careful choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern is to do the matching in performFiltering. Here, though, the adapter does not own its lists. The activity passes them by reference and probably keeps filling or clearing them on the UI thread as data arrives, then calls notifyDataSetChanged. Reading them from the worker thread could race with those changes. It could also produce indexes that are already out of range when they are published. So performFiltering only normalises the query and passes it through FilterResults.values. publishResults stores it in FilterQuery and asks for a refresh, and the matching happens on the UI thread against the lists as they are at that moment. The lists are small, so the work is negligible.

The same reasoning drives one more piece. If the activity appends events after a filter is set and calls notifyDataSetChanged, a VisiblePositions computed earlier would be stale. New matches would be missing, and removed events would leave indexes that overflow. I override notifyDataSetChanged to rebuild VisiblePositions from FilterQuery whenever a filter is active, then call super. publishResults calls this same method, so there is only one place where matches are computed. With no filter the override just calls through, so the activity's existing refreshes are unaffected.

One side effect: FilterResults.count stays 0 because matching has not happened yet in performFiltering. A caller that passes a FilterListener and reads the count from onFilterComplete would see 0. getCount after the callback is the reliable number. Nothing uses the listener form today, as far as I can tell, but I note it in the getFilter comment rather than leave it as a surprise.

For a concrete case, suppose the lists hold two events: EventName "Annual Award Night" and "Science Fair", with EventAddress "Town Hall" and "College Ground". Today getCount is 2, rows 0 and 1 show both events, and there is nothing else. With the new lines, getFilter().filter("award") ends with FilterQuery "award" and VisiblePositions [0]. getCount is 1, row 0 shows the award night, and its button sends EventId.get(0). Filtering on "GROUND" lower-cases to "ground", giving VisiblePositions [1]. Row 0 now shows the science fair, and its button sends index 1's id, name, date, time, image, address and details, not index 0's. Filtering on "   " sets FilterQuery to null and getCount returns 2 again.

Other edge cases: with an active filter that matches nothing, getCount is 0 and getView is never called. eventIndex is only called for positions below getCount, so VisiblePositions.get cannot go out of range as long as the lists and VisiblePositions are refreshed together, and the notifyDataSetChanged override ensures that. The header comment at the top of the class describes getCount as taken from EventId, so I extend it to mention the filtered count and what a filter matches.

A test should pin down several things. Without calling getFilter, getCount and the bound fields are unchanged. A case-insensitive match on the name and on the address each narrow the count. The details Intent of a filtered row carries the extras of the matched index rather than of the row position. A blank query restores every row. After a filter is set, appending a matching event to the shared lists and calling notifyDataSetChanged makes it appear, while a non-matching one stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds award event rows for a ListView from seven parallel lists indexed by the same position,
- * with getCount taken from EventId. getView reuses recycled rows through a ViewHolder tag and
+ * with getCount taken from EventId, or from the events matching the current filter when one is
+ * set through getFilter. A filter keeps events whose name or address contains the query,
+ * ignoring case. getView reuses recycled rows through a ViewHolder tag and
  * shows the name, date, time, address and a Glide-loaded image. The details button opens
  * AwardEventDetails with every field, including the details text that the row itself does not
  * show. Unlike the article and award adapters, it leaves the current activity running, so Back
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
-
-public class AwardEventADapter extends BaseAdapter{
+import java.util.Locale;
+
+public class AwardEventADapter extends BaseAdapter implements Filterable{
     ArrayList<String> EventId = new ArrayList<String>();
     ArrayList<String> EventName = new ArrayList<String>();
     ArrayList<String> EventDate = new ArrayList<String>();
@@ -35,6 +40,11 @@
 
     LayoutInflater layoutInflater;
     Activity activity;
+
+    // Lower-cased query of the active filter, or null when every event is shown.
+    String FilterQuery = null;
+    // List indexes of the events that match FilterQuery, in list order.
+    ArrayList<Integer> VisiblePositions = new ArrayList<Integer>();
 
     /**
      * Stores the given lists by reference; each must hold at least as many entries as EventId, or
@@ -56,20 +66,24 @@
     }
     @Override
     public int getCount() {
-        return EventId.size();
-    }
-
-    /**
-     * Returns the position, not an event; data is read from the lists by index.
+        if(FilterQuery==null){
+            return EventId.size();
+        }
+        return VisiblePositions.size();
+    }
+
+    /**
+     * Returns the index into the lists of the event shown at this row, not an event; data is read
+     * from the lists by index. Without a filter this is the row position itself.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return eventIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return eventIndex(i);
     }
 
     @Override
@@ -86,14 +100,16 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        viewHolder.Txteventname.setText(EventName.get(position));
-        viewHolder.Txtdate.setText(EventDate.get(position));
-        viewHolder.Txttime.setText(EventTime.get(position));
-        viewHolder.Txtaddress.setText(EventAddress.get(position));
-        Glide.with(activity).load(EventImage.get(position)).into(viewHolder.Imgevent);
-
-        // Re-registered on every bind so that a recycled row's button sends the fields for its
-        // current position.
+        final int index = eventIndex(position);
+
+        viewHolder.Txteventname.setText(EventName.get(index));
+        viewHolder.Txtdate.setText(EventDate.get(index));
+        viewHolder.Txttime.setText(EventTime.get(index));
+        viewHolder.Txtaddress.setText(EventAddress.get(index));
+        Glide.with(activity).load(EventImage.get(index)).into(viewHolder.Imgevent);
+
+        // Re-registered on every bind so that a recycled row's button sends the fields of the
+        // event it currently shows.
         viewHolder.BtnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +118,13 @@
 
                 // The extra keys are capitalised words such as Id and Name, and AwardEventDetails
                 // must read the same keys.
-                i.putExtra("Id", EventId.get(position));
-                i.putExtra("Name",EventName.get(position));
-                i.putExtra("Date",EventDate.get(position));
-                i.putExtra("Time",EventTime.get(position));
-                i.putExtra("Image",EventImage.get(position));
-                i.putExtra("Address",EventAddress.get(position));
-                i.putExtra("Details",EventDetails.get(position));
+                i.putExtra("Id", EventId.get(index));
+                i.putExtra("Name",EventName.get(index));
+                i.putExtra("Date",EventDate.get(index));
+                i.putExtra("Time",EventTime.get(index));
+                i.putExtra("Image",EventImage.get(index));
+                i.putExtra("Address",EventAddress.get(index));
+                i.putExtra("Details",EventDetails.get(index));
 
 
                 activity.startActivity(i);
@@ -119,6 +135,78 @@
         return view;
     }
 
+
+    /**
+     * Maps a row position to the index of its event in the lists, going through the filtered
+     * positions when a filter is set.
+     */
+    private int eventIndex(int position) {
+        if(FilterQuery==null){
+            return position;
+        }
+        return VisiblePositions.get(position);
+    }
+
+    // Re-applies the active filter before refreshing, so events the activity adds to or removes
+    // from the shared lists are matched too.
+    @Override
+    public void notifyDataSetChanged() {
+        if(FilterQuery!=null){
+            VisiblePositions=matchingPositions(FilterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the events whose name or address contains the query, ignoring
+     * case. A null or blank query shows every event again. The count passed to a FilterListener
+     * is not the number of matches; read getCount once filtering completes.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the shared lists are read on the UI thread when
+                // the results are published, since the activity fills them there.
+                FilterResults results = new FilterResults();
+                results.values=normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterQuery=(String) results.values;
+                VisiblePositions=new ArrayList<Integer>();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if(constraint==null){
+            return null;
+        }
+        String query=constraint.toString().trim();
+        if(query.length()==0){
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<Integer> matchingPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int index=0; index<EventId.size(); index++){
+            if(containsQuery(EventName.get(index),query) || containsQuery(EventAddress.get(index),query)){
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Holds the row's text views, image and details button, looked up once per inflated view.
